Picture records carry a priority (`sort`), a delete flag and a creation time, but the class gives no help with any of them. Every caller that shows pictures has to filter out deleted records and sort them, and each may do it differently. Callers also have to know which `delflag` value means "in use", and that a `createtime` of 0L means "never set". A maintainer wants one agreed priority order and a way to get the live records of a collection in that order. They also want plainly named ways to test, set and clear the deleted state, without changing how the record serializes or compares.

The class today is a plain data holder. It has eight fields with getters and setters, plus value-based equals, hashCode and toString, and a canEqual that keeps equality symmetric with the query subclass SysPicInfoDto. The `sort` field carries only the comment //优先级, and `delflag` is a bare int with no stated meaning. `createtime` starts at 0L rather than null. Nothing in the class says which way priority runs, which flag value means a record is live, or what a 0L time stands for.

Because of that, the record's main job is left to every caller. That job is to be one of a set of pictures, shown in priority order, with deleted ones hidden. Each caller has to pick a direction for `sort`, choose a tie-break, decide whether a record with delflag 2 is deleted, and decide where a record without a real creation time belongs. Two screens showing the same pictures can easily disagree. The fix belongs in the record itself, since the record is what defines those fields.

I settle the conventions first. For the flag, I name the value a new record already has: the int default 0 becomes `DELFLAG_NORMAL`, and I add `DELFLAG_DELETED` = 1 as the value to write when deleting. The test for deletion is "anything other than `DELFLAG_NORMAL`" rather than "equals 1". A record that somehow holds another non-zero value is then hidden, not shown, which is the safer side. This does not change what is stored. Records at 0 stay live, and the constants only put names on the values the setters already write.

For priority, smaller `sort` comes first. That is how an ascending sort column is read, and a new record with the default 0 lands at the front rather than disappearing at the end. Ties break on creation time, older first, and then on id, smaller first. A null id goes after any real id. For time, "no real time" needs a definition, because the default is 0L and not null. A record whose `createtime` is null or not above 0L goes after every record that has a positive time. Otherwise the untouched default of 0L would sort ahead of every real timestamp.

I add a small `hasCreatetime` test for this and use it inside the comparator, so the two can never drift apart. Between two records that both lack a time, the comparator skips the time comparison and falls straight through to id. That avoids comparing a null against 0L.

The comparator is a public static field, `PRIORITY_ORDER`, written as an anonymous class so it does not depend on lambdas. The id tie-break uses a private null-safe helper, `compareNullsLast`. I considered making the class implement Comparable instead. I reject that because such a natural order would be inconsistent with equals: two records with the same sort, time and id but different names would compare as 0 yet not be equal. A Comparable would also impose that order on the subclass and on anything that puts these records into sorted collections. A named comparator states plainly what it ranks on. Its comment says it ignores pickey, picname, picurl and delflag, and that ranking equal does not mean equal.

On top of that sits `displayOrder`, which takes a collection and returns a new list of the records that are not deleted, sorted by `PRIORITY_ORDER`. It is generic over `T extends SysPicInfo`, so a collection of SysPicInfoDto comes back as a list of SysPicInfoDto without casts. A null collection gives an empty list, null elements are skipped, and the input is never modified. `Collections.sort` is a stable sort, so records that the comparator ranks equal keep the order the caller gave them. That is worth stating in a test.

A concrete example: A has sort 2, createtime 1000, id 5. B has sort 1, createtime 0, id 7. C has sort 1, createtime 500, delflag 1. D has sort 1, createtime 300, id 9. Today a caller gets all four in whatever order the query returned, with C included unless the caller filters it out. With the new lines, `displayOrder` on [A, B, C, D] drops C, because its delflag is not `DELFLAG_NORMAL`. D comes before B: both have sort 1, D has a real time, and B's 0L counts as none. A comes last because its sort is 2. The result is [D, B, A].

A second example is two records with sort 0, both with createtime 0L, ids 3 and null. Neither has a real time, so the id decides: 3 first, null after.

The delete-state helpers are `deleted()`, `markDeleted()` and `restore()`. I deliberately avoid the names isDeleted or getDeleted. Bean-style readers, such as JSON serializers and property copiers, would pick those up as an extra "deleted" property next to delflag, changing the shape of every serialized record and of the subclass. `deleted()`, `hasCreatetime()` and the two void no-argument methods are not bean accessors, so the visible properties stay exactly the eight fields they are today. The constants and the comparator are static, so they take no part in equals, hashCode or toString, and no output of those methods changes.

The subclass is unaffected. SysPicInfoDto calls super.equals and super.hashCode and overrides canEqual and toString, none of which I touch. It still gets the implicit no-argument constructor, because I add no constructor and remove none. It also inherits the new helpers, so a query object can be filtered and ordered the same way as a plain record.

Several comments have to follow. The header comment at the top gains two sentences on priority ordering, `displayOrder`, and the non-accessor naming of the helpers. It needs imports for ArrayList, Collection, Collections, Comparator and List. The `sort` field gets a javadoc saying `PRIORITY_ORDER` puts smaller values first, while keeping its original inline comment. The `delflag` field gets one saying `DELFLAG_NORMAL` is the live value and anything else counts as deleted. The `createtime` comment gains the note that null and values not above 0L count as no time. The pictype comment about primitives defaulting to 0 stays true, so it needs no change.

Some edge cases stay open on purpose. The comparator itself does not accept null records; that is normal for a Comparator, and `displayOrder` filters nulls before sorting. A negative `createtime` is treated like an unset one, which fits a time that is supposed to count up from an epoch. Very large or negative `sort` values compare correctly because `Integer.compare` does not subtract and so cannot overflow.

A test should pin down several things. It should check the [A, B, C, D] example above. It should check that a record with delflag 2 is excluded. It should check that a null collection and a collection holding nulls give an empty or shortened list without throwing, and that the input collection is unchanged afterwards. It should check that two records equal under the comparator keep their input order. It should check that `markDeleted` then `restore` returns delflag to 0, and that equals and hashCode of a restored record match those of one that was never deleted. Finally, it should serialize a record and assert that no "deleted" property appears, since that is the promise the naming rests on.

@@ -3,14 +3,55 @@
  * time, exposed through plain getters and setters plus value-based equals, hashCode and toString.
  * The int fields default to 0, id and the strings to null, and createtime to 0L. canEqual lets the
  * query subclass SysPicInfoDto keep equality symmetric.
+ * Records can also be ordered by priority through PRIORITY_ORDER, and displayOrder picks the
+ * records that are not deleted out of a collection in that order. The delete-flag helpers are not
+ * named as bean accessors, so they add no property to anything that reads getters.
  */
 package cn.norberen.dxpark.comm.dto.sys;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @desc: 图片记录
  */
 public class SysPicInfo {
 
+    /**
+     * delflag value of a record in use; it is also the value a new record starts with.
+     */
+    public static final int DELFLAG_NORMAL = 0;
+
+    /**
+     * delflag value written when a record is deleted.
+     */
+    public static final int DELFLAG_DELETED = 1;
+
+    /**
+     * Orders records by priority: smaller sort first, then records with a real createtime
+     * (see hasCreatetime) before those without, older before newer, then smaller id, with a null
+     * id last. It ignores pickey, picname, picurl and delflag, so two records it ranks as equal
+     * need not be equal by equals. The records compared must not be null.
+     */
+    public static final Comparator<SysPicInfo> PRIORITY_ORDER = new Comparator<SysPicInfo>() {
+        @Override
+        public int compare(final SysPicInfo a, final SysPicInfo b) {
+            int c = Integer.compare(a.getSort(), b.getSort());
+            if (c != 0) return c;
+            final boolean aTime = a.hasCreatetime();
+            final boolean bTime = b.hasCreatetime();
+            if (aTime != bTime) return aTime ? -1 : 1;
+            if (aTime) {
+                c = a.getCreatetime().compareTo(b.getCreatetime());
+                if (c != 0) return c;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
+
     private Long id;
 
     /**
@@ -24,12 +65,19 @@
 
     private String picurl;
 
+    /**
+     * Priority; PRIORITY_ORDER puts smaller values first.
+     */
     private int sort; //优先级
 
+    /**
+     * DELFLAG_NORMAL for a record in use; any other value counts as deleted.
+     */
     private int delflag;
 
     /**
-     * Starts at 0L rather than null, unlike id.
+     * Starts at 0L rather than null, unlike id. hasCreatetime treats null and any value not
+     * above 0L as no time.
      */
     private Long createtime = 0L;
 
@@ -68,6 +116,21 @@
         return this.createtime;
     }
 
+    /**
+     * True when delflag holds anything other than DELFLAG_NORMAL. Not named isDeleted, so bean
+     * readers do not see a "deleted" property next to delflag.
+     */
+    public boolean deleted() {
+        return this.delflag != DELFLAG_NORMAL;
+    }
+
+    /**
+     * True when createtime holds a real time, that is it is not null and is above 0L.
+     */
+    public boolean hasCreatetime() {
+        return this.createtime != null && this.createtime.longValue() > 0L;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -94,6 +157,20 @@
 
     public void setDelflag(final int delflag) {
         this.delflag = delflag;
+    }
+
+    /**
+     * Sets delflag to DELFLAG_DELETED.
+     */
+    public void markDeleted() {
+        this.delflag = DELFLAG_DELETED;
+    }
+
+    /**
+     * Sets delflag back to DELFLAG_NORMAL.
+     */
+    public void restore() {
+        this.delflag = DELFLAG_NORMAL;
     }
 
     public void setCreatetime(final Long createtime) {
@@ -161,6 +238,28 @@
         return result;
     }
 
+    /**
+     * Returns a new list with the records of pics that are not deleted, in PRIORITY_ORDER.
+     * Records that rank equal keep their order in pics. Null elements are skipped and a null
+     * collection gives an empty list; pics itself is not changed. The element type is kept, so a
+     * collection of SysPicInfoDto gives a list of them.
+     */
+    public static <T extends SysPicInfo> List<T> displayOrder(final Collection<T> pics) {
+        final List<T> result = new ArrayList<T>();
+        if (pics == null) return result;
+        for (final T pic : pics) {
+            if (pic != null && !pic.deleted()) result.add(pic);
+        }
+        Collections.sort(result, PRIORITY_ORDER);
+        return result;
+    }
+
+    private static int compareNullsLast(final Long x, final Long y) {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return x.compareTo(y);
+    }
+
     public String toString() {
         return "SysPicInfo(id=" + this.getId() + ", pictype=" + this.getPictype() + ", pickey=" + this.getPickey() + ", picname=" + this.getPicname() + ", picurl=" + this.getPicurl() + ", sort=" + this.getSort() + ", delflag=" + this.getDelflag() + ", createtime=" + this.getCreatetime() + ")";
     }
